The search action in the favourites toolbar can disagree with what the screen shows. If the verticals arrive before the options menu exists, or the menu is built again later, the decision to show or hide search is lost and the item falls back to its menu resource. Also, once loading or the empty state has hidden search, showing a vertical's favourites does not bring it back. Search should match the latest state whatever the order of events, and return when favourites with rows are shown, but not before any verticals have arrived.

The visibility of the search item is written straight to the `MenuItem` by three view callbacks: `showFavoriteVerticals` sets it to true, while `showLoading` and `showEmptyState` set it to false. Each write goes through a safe call on `searchMenuItem`, which stays null until `onCreateOptionsMenu` has run. Nothing else records what the callback wanted, so the item itself is the only place where the decision lives.

This causes the first problem. When a callback runs before the menu is created, the safe call does nothing and the decision is gone. `onCreateOptionsMenu` then inflates `R.menu.menu_favorites`, stores the item and leaves it with whatever visibility the resource gives it. That order is quite likely after a configuration change: the presenter probably observes data held by a view model that survives, so the results can be delivered while the activity is starting, and the toolbar menu is usually built after that. A rebuilt menu has the same weakness, because the newly inflated item knows nothing of the value set on the old one.

The second problem is in `showFavourites`. It hides the placeholder and submits the list, but it never touches the search item. So after `showLoading` or `showEmptyState` has hidden search, only another call to `showFavoriteVerticals` can show it again. Whether the presenter sends the verticals again each time one is selected still has to be checked, but the view should not depend on it: a screen full of favourites without a search action is wrong either way.

Take the early case as an example. `showFavoriteVerticals` is called with one vertical while `searchMenuItem` is null, and then the menu is created. If the resource declares the item hidden, today it stays hidden, because the write of true went nowhere. With the new lines `searchAvailable` holds true by then, and `onCreateOptionsMenu` calls `applySearchAvailability`, so the item becomes visible. The opposite case works the same way: if `showEmptyState` comes first and the resource declares the item visible, the remembered false hides it.

Now take a user who moves from an empty vertical to one with two favourites. `showEmptyState` sets the item to false, and `showFavourites` then receives a list of size 2. Today the item is still false after that second call. With the new lines the verticals have already been shown and the list is not empty, so `updateSearchAvailability(true)` runs and search returns together with the rows.

The fix for the first problem is to remember the decision in the activity and apply it in two places: when it changes, and when a new menu item appears. I considered overriding `onPrepareOptionsMenu` and calling `invalidateOptionsMenu` from every callback. That would work too, but it asks for the menu to be prepared again on each state change just to set one flag on an item that the activity already holds. Keeping the reference and the direct write is the smaller step, and the callbacks continue to take effect immediately once the menu exists.

I make the remembered value a nullable `Boolean` on purpose. Before any callback has spoken there is no decision, and a default of true or false would override the menu resource as soon as the menu is created. With null, `applySearchAvailability` returns early and the item keeps its inflated visibility, which is exactly what happens today in that situation.

`showFavourites` needs two conditions. The verticals must have been shown at least once, because search works within a vertical and should not be offered before there is one; `verticalsShown` records that. The list must also have rows. An empty list passed to `showFavourites` leaves the item as it is instead of hiding it, since hiding search for an empty result belongs to `showEmptyState`, and taking the action away in another callback would change more than is needed. `showFavoriteVerticals` still makes search visible straight away, even if the favourites are still on their way, so the present timing there is kept.

The comments have to follow. The one on `searchMenuItem` says that the safe calls do nothing before the menu exists, which is no longer the whole story, and the one in `showLoading` names `showFavoriteVerticals` as the only way back. The side menu opens this activity with a plain intent and a request code, and none of that is affected, because no callback changes its signature.

A Robolectric test can already build this activity with `setup()`, so the cases are easy to pin down. One should call `showFavoriteVerticals` followed by `showEmptyState`, pass a new menu to `onCreateOptionsMenu`, and expect the item to be hidden. Another should call `showFavoriteVerticals`, `showEmptyState` and then `showFavourites` with one model, and expect it to be visible. A third should call `showLoading` and then `showFavourites` with an empty list, and expect it to stay hidden.

@@ -79,10 +79,22 @@
     private lateinit var favoritePresenter: FavouritesPresenter
 
     /**
-     * Null until onCreateOptionsMenu runs, so the safe calls that toggle visibility do nothing
-     * before the menu exists.
+     * Null until onCreateOptionsMenu runs. The view callbacks can come earlier than that, so they
+     * go through updateSearchAvailability instead of setting the visibility here themselves.
      */
     private var searchMenuItem: MenuItem? = null
+
+    /**
+     * Whether search should be offered, as last decided by a view callback. Null until the first
+     * decision; the item then keeps the visibility it has in the menu resource.
+     */
+    private var searchAvailable: Boolean? = null
+
+    /**
+     * True once showFavoriteVerticals has run. Favourites that arrive earlier must not bring up
+     * search, because there is no vertical to search in yet.
+     */
+    private var verticalsShown = false
 
     override fun setLayoutID(): Int {
         return R.layout.activity_favorites
@@ -102,7 +114,8 @@
     override fun showFavoriteVerticals(verticals: List<FavoriteVerticalModel>) {
         verticalAdapter.submitList(verticals)
 
-        searchMenuItem?.isVisible = true
+        verticalsShown = true
+        updateSearchAvailability(true)
     }
 
     private fun initSearch() {
@@ -140,13 +153,19 @@
     override fun showLoading() {
         super.showLoading()
         findViewById<PlaceHolder>(R.id.placeholder).showLoading()
-        // Search stays hidden until showFavoriteVerticals makes it visible again.
-        searchMenuItem?.isVisible = false
+        // Search stays hidden until showFavoriteVerticals or showFavourites makes it visible again.
+        updateSearchAvailability(false)
     }
 
     override fun showFavourites(favourites: List<FavouriteModel>) {
         findViewById<PlaceHolder>(R.id.placeholder).hide()
         favoritesAdapter.submitList(favourites)
+
+        // Loading and the empty state hide search, so a list with rows has to bring it back. An
+        // empty list, or one that comes before the verticals, leaves search as it is.
+        if (verticalsShown && favourites.isNotEmpty()) {
+            updateSearchAvailability(true)
+        }
     }
 
     override fun showEmptyState() {
@@ -156,7 +175,7 @@
                 getString(R.string.text_message_empty_favorites), getString(R.string.action_browse_restaurants),
                 View.OnClickListener { view -> onBrowseClicked(view) })
 
-        searchMenuItem?.isVisible = false
+        updateSearchAvailability(false)
     }
 
     override fun onBackPressed() {
@@ -186,10 +205,27 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_favorites, menu)
 
-        // Kept so the loading, empty and loaded states can toggle search visibility later.
+        // Kept so the loading, empty and loaded states can toggle search visibility later. One of
+        // them may have been shown already, so its decision is applied to the new item at once.
         searchMenuItem = menu?.findItem(R.id.action_search)
+        applySearchAvailability()
 
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Remembers whether search should be offered and shows or hides the menu item accordingly. If
+     * the menu does not exist yet, onCreateOptionsMenu applies the remembered value later.
+     */
+    private fun updateSearchAvailability(available: Boolean) {
+        searchAvailable = available
+        applySearchAvailability()
+    }
+
+    private fun applySearchAvailability() {
+        // Without a decision the visibility from the menu resource stands.
+        val available = searchAvailable ?: return
+        searchMenuItem?.isVisible = available
     }
 
     override fun onVendorClick(favourite: FavouriteModel, position: Int) {
